The streak leaderboard adapter is harder to read than its job warrants. The rules for comparing two rows are written inside the class declaration itself, so a dozen lines stand between the adapter's name and its first method. The rule for which grade text a row shows is buried in the middle of an unlabelled argument list. Please restructure the file so that the declaration is short, each rule stands on its own, and the values handed to the row binder are identifiable at a glance. Leaderboard rows must look and refresh exactly as today, and existing users of the adapter and its row binder must keep working unchanged.

ScoreAdapter passes its DiffUtil.ItemCallback to the ListAdapter constructor as an anonymous object. The supertype list therefore holds two overridden methods, each with its own KDoc, before the class body opens. A reader who wants to know what the adapter extends has to find the closing `}) {` first, and one who wants the comparison rules has to look for them inside a constructor argument.

The second awkward place is onBindViewHolder. It calls holder.bind with five positional arguments, and the fourth is an if expression that prefers item.wowClassName and falls back to item.gradeDetail?.gradeName. That choice is a display rule, yet it sits unnamed between a streak and a Boolean comparison. The streak is also passed as the generic score, which the positional call does not reveal.

The callback reads nothing from the adapter: it compares only oldItem and newItem, and childId plays no part in it. That makes a private nested object, StreakDiffCallback, a natural fit, because it has no state to carry and one instance can serve every adapter. I prefer nesting it to declaring it at file level, since it belongs to this adapter only and does not need a name in the package. A nested class would also work, but it would need constructing each time for no benefit. The supertype line then shrinks to the ListAdapter type and the object's name.

For the grade text I want a small private function, gradeNameFor, which takes the UserRankDetail and returns a nullable String. It keeps the same condition and the same two branches, so a row without gradeDetail still yields null when the class name is rejected. I could use a local variable inside onBindViewHolder, but a function gives the precedence rule a place for its own comment and leaves the binding method as a plain mapping. Naming the arguments in the holder.bind call then shows that score receives item.streak and isCurrentChild receives the id comparison.

Take a row with rank 3, name "Mia", streak 12, an empty wowClassName, a gradeName of "Grade 2" and an id equal to childId. Assuming Utils.isNotEmpty returns false for an empty string, as its name says, the present lines call bind with 3, "Mia", 12, "Grade 2" and true. Under the new lines gradeNameFor returns "Grade 2" by the same test, and the other four arguments are the same expressions, so bind receives identical values. With wowClassName set to "Blue Class", both forms pass "Blue Class" instead.

The diff has one subtle property that must survive the move. areContentsTheSame compares rank, streak and name, and deliberately ignores grade and class name. If two versions of the same id both have rank 3, streak 12 and name "Mia", but wowClassName goes from an empty string to "Blue Class", it returns true today and the row is not rebound. The moved method returns true as well. Adding the grade to the comparison might look tempting while I am here, but it would change when rows refresh, so I keep the condition and the comment that explains it.

Compatibility is simple because the public surface does not move. StreakLeaderBoardFragment builds the adapter with ScoreAdapter(childId), and FreadosScoreAdapter creates ScoreAdapter.ViewHolder directly and calls bind on it. The constructor, the holder class and bind all keep their signatures, and both new members are private. The file header does need attention: it says that rows are diffed by the inline callback, which stops being true, so it should name StreakDiffCallback instead.

A test should pin down the behaviour rather than the structure. Binding one row with a class name and one without it would cover both branches of the grade choice, and a row with neither a class name nor a gradeDetail would cover the null case. For diffing, submitting a list in which only the class name differs should cause no rebind, while a changed streak on the same id should cause one.

@@ -1,6 +1,6 @@
 /*
  * ListAdapter for streak leaderboard rows, fed through submitList and diffed off the main thread
- * by the inline callback. Its ViewHolder is also the row binder for FreadosScoreAdapter, so bind
+ * by StreakDiffCallback. Its ViewHolder is also the row binder for FreadosScoreAdapter, so bind
  * takes plain values rather than a rank entry.
  */
 package com.application.freadom.adapters
@@ -21,18 +21,7 @@
 
 /** Streak leaderboard rows: rank, name, grade (class name first) and streak; the child's own row is marked. */
 class ScoreAdapter(private val childId: String?) :
-    ListAdapter<UserRankDetail, ScoreAdapter.ViewHolder>(object : DiffUtil.ItemCallback<UserRankDetail>() {
-        /**
-         * Rows are the same entry when their ids match.
-         */
-        override fun areItemsTheSame(oldItem: UserRankDetail, newItem: UserRankDetail) = oldItem.id == newItem.id
-        /**
-         * Only rank, streak and name count as content, so a change in grade or class name alone
-         * does not rebind the row.
-         */
-        override fun areContentsTheSame(oldItem: UserRankDetail, newItem: UserRankDetail) =
-            oldItem.rank == newItem.rank && oldItem.streak == newItem.streak && oldItem.name == newItem.name
-    }) {
+    ListAdapter<UserRankDetail, ScoreAdapter.ViewHolder>(StreakDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_score_leaderboard, parent, false))
@@ -41,11 +30,19 @@
         // getItem reads the list last committed by submitList.
         val item = getItem(position)
         holder.bind(
-            item.rank, item.name, item.streak,
-            if (Utils.isNotEmpty(item.wowClassName)) item.wowClassName else item.gradeDetail?.gradeName,
-            item.id == childId
+            rank = item.rank,
+            name = item.name,
+            score = item.streak,
+            gradeName = gradeNameFor(item),
+            isCurrentChild = item.id == childId
         )
     }
+
+    /**
+     * The class name comes first; the grade name is only the fallback for a row without one.
+     */
+    private fun gradeNameFor(item: UserRankDetail): String? =
+        if (Utils.isNotEmpty(item.wowClassName)) item.wowClassName else item.gradeDetail?.gradeName
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewOrange: View = itemView.findViewById(R.id.view_orange)
@@ -68,4 +65,19 @@
             viewOrange.visibility = if (isCurrentChild) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /** Compares streak rows for submitList; it holds no state, so all adapters share it. */
+    private object StreakDiffCallback : DiffUtil.ItemCallback<UserRankDetail>() {
+        /**
+         * Rows are the same entry when their ids match.
+         */
+        override fun areItemsTheSame(oldItem: UserRankDetail, newItem: UserRankDetail) = oldItem.id == newItem.id
+
+        /**
+         * Only rank, streak and name count as content, so a change in grade or class name alone
+         * does not rebind the row.
+         */
+        override fun areContentsTheSame(oldItem: UserRankDetail, newItem: UserRankDetail) =
+            oldItem.rank == newItem.rank && oldItem.streak == newItem.streak && oldItem.name == newItem.name
+    }
 }
